The pickle gun's tests pin down only one shot from a stack of two pickles. Several behaviours that players depend on are never checked. Repeated shots should drain the stack and wear the gun once per shot, and an emptied stack should stop the gun firing. A client world holding pickles should spend nothing. A creative player who carries pickles should keep them. A failed shot should be silent and leave the gun undamaged. A target on the positive side should give positive motion. These cases need tests so that regressions in the ammunition handling show up.

The test class builds a server world, a server player and a gun stack for every test. The only test that loads ammunition is releasedItShootsOnePickle. It puts a stack of two pickles into slot 5 of the main inventory, releases the gun once, and checks three things: one entity with damage 5.0, knockback 5 and ALLOWED pickup; a single arrow shoot sound; and the stack dropping from 2 to 1 while the gun's damage goes from 0 to 1. That covers one step of the ammunition logic. The item's whole job is to find pickles, spend them and wear itself down, and most of that path has no test.

The first gap is repetition. With one shot, "spend one pickle" and "spend some pickles" cannot be told apart, and neither can "add one damage" and "set damage to one". Two releases from a stack of two should give two entities, two sounds, a count of 0 and a gun damage of 2. Under the current tests a bug that only ever spends the first pickle, or resets the damage, passes unnoticed. The case also reaches a state no test touches today: a stack used up completely. A third release from there must find no ammunition. The entity count should stay at 2 and the gun damage at 2. If the item probably keeps pointing at the spent stack, or finds a zero-count stack in slot 5, this is where it would show.

The second gap is the client world. withoutAPickleOnlyACreativePlayerShoots already fires into a `new World(true)`, but only with a creative player and no pickles, and it checks only that nothing spawns. It never checks whether a client-side release spends ammunition or damages the gun. The server is the only side that should touch the inventory, so a client release with a stack of two should leave the count at 2, the gun damage at 0, and both the client's entity list and sound list empty.

The third gap is creative mode with ammunition. The existing creative case has no pickles, so it cannot tell whether a creative player who does carry them loses one per shot. A creative shot should spawn a pickle with CREATIVE_ONLY pickup and leave a stack of two at 2. This is the behaviour that makes CREATIVE_ONLY sensible: the pickle cannot be picked back up, so none should have been taken.

The fourth gap is smaller. When a shot fails for lack of pickles, the test checks only that no entity appears. A shot that fails should also make no sound and cost the gun no durability. Two assertions after the first failed release cover this: the world's sound list is empty and the gun's damage is 0. They belong at that point, before the player turns creative, because the later releases in the same test do shoot.

Last, shootSendsOneFromAnEntityTowardAnother only checks a target at x -10 and a negative x motion. A sign check from a single side cannot catch a shooter that always fires toward negative x. A second target at x 10 should give a positive x component. I add it to the same test rather than a new one, because it reuses the same shooter and world. The extra entity it spawns comes after the existing equality check on world.entities, so that check is unaffected.

All of the new cases need a stack of pickles in the inventory, so the four lines that build the stack and put it in slot 5 become a small private helper that takes a count and returns the stack. The explanatory comment about slot 5 moves into the helper, where it still holds for every caller. releasedItShootsOnePickle then calls the helper with 2 and keeps every assertion it has, so nothing is loosened. I keep the slot at 5 rather than making it a parameter, because no case needs another slot, and the point of slot 5 is that the gun must search beyond the hand. I considered loading the pickles into the hand for some cases, but that would test a lookup path the existing test does not cover, and I cannot say with confidence how the item finds held ammunition. The new cases stay with the arrangement already known to work.

Worked through with values: under the current tests, one release from a stack of 2 gives count 1, gun damage 1 and one entity. With the new repetition case, two releases give count 0, damage 2, two entities and two sounds, and a third release leaves all of those unchanged. With a client world and a stack of 2, the release leaves count 2, damage 0 and zero entities and sounds on the client. With a creative player and a stack of 2, the release gives one CREATIVE_ONLY entity and leaves count 2.

I deliberately do not assert the gun's damage after the creative shot. Whether creative play wears the item probably depends on how the stack's damage method treats creative players, and that is not the ammunition behaviour these tests are about. For the same reason the emptied-stack case checks counts and entities, not what sits in slot 5 afterwards. The item may probably remove the empty stack or leave it, and either is fine as long as the gun stops firing. Every call in the new tests is already used in the same way elsewhere in the class: the release method, the count and damage getters, the entity and sound lists, the creative flag and the position setter. No new imports are needed.

@@ -23,6 +23,14 @@
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final ItemStack gun = new ItemStack(PickleGunItem.block, 1);
 
+	private ItemStack pickles(int count) {
+		ItemStack pickles = new ItemStack(WholePickleItem.block, count);
+		// The pickles sit in slot 5, not in the hand, so the gun has to find its ammunition
+		// elsewhere in the inventory.
+		player.field_71071_by.field_70462_a.set(5, pickles);
+		return pickles;
+	}
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -30,10 +38,7 @@
 
 	@Test
 	void releasedItShootsOnePickle() {
-		ItemStack pickles = new ItemStack(WholePickleItem.block, 2);
-		// The pickles sit in slot 5, not in the hand, so the gun has to find its ammunition
-		// elsewhere in the inventory.
-		player.field_71071_by.field_70462_a.set(5, pickles);
+		ItemStack pickles = pickles(2);
 		PickleGunItem.block.func_77615_a(gun, world, player, 0);
 		PickleGunItem.ArrowCustomEntity pickle = (PickleGunItem.ArrowCustomEntity) world.entities.get(0);
 		// Exactly one pickle must spawn, with damage 5.0, knockback 5 and pickup ALLOWED for a
@@ -47,10 +52,37 @@
 	}
 
 	@Test
+	void eachReleaseSpendsAnotherPickle() {
+		ItemStack pickles = pickles(2);
+		PickleGunItem.block.func_77615_a(gun, world, player, 0);
+		PickleGunItem.block.func_77615_a(gun, world, player, 0);
+		// Two shots spawn two pickles and record two shoot sounds.
+		assertEquals(List.of(2, 2), List.of(world.entities.size(), world.sounds.size()));
+		// Both pickles are spent, and the gun takes 1 damage per shot.
+		assertEquals(List.of(0, 2), List.of(pickles.func_190916_E(), gun.func_77952_i()));
+		// With the stack used up, a third release finds no ammunition and shoots nothing.
+		PickleGunItem.block.func_77615_a(gun, world, player, 0);
+		assertEquals(List.of(2, 2), List.of(world.entities.size(), gun.func_77952_i()));
+	}
+
+	@Test
+	void aClientWorldLeavesThePicklesAlone() {
+		ItemStack pickles = pickles(2);
+		World client = new World(true);
+		PickleGunItem.block.func_77615_a(gun, client, player, 0);
+		// Nothing spawns or sounds on the client, and neither the pickles nor the gun are spent.
+		assertEquals(List.of(0, 0), List.of(client.entities.size(), client.sounds.size()));
+		assertEquals(List.of(2, 0), List.of(pickles.func_190916_E(), gun.func_77952_i()));
+	}
+
+	@Test
 	void withoutAPickleOnlyACreativePlayerShoots() {
 		// With no pickle and no creative mode, nothing spawns.
 		PickleGunItem.block.func_77615_a(gun, world, player, 0);
 		assertTrue(world.entities.isEmpty());
+		// A failed shot makes no sound and does not wear the gun.
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, gun.func_77952_i());
 		player.field_71075_bZ.field_75098_d = true;
 		World client = new World(true);
 		// A client world (true) must spawn nothing, even for a creative player.
@@ -59,6 +91,16 @@
 		// The creative shot has pickup CREATIVE_ONLY, unlike the ALLOWED of a normal shot.
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertEquals(List.of(1, 0), List.of(world.entities.size(), client.entities.size()));
+	}
+
+	@Test
+	void aCreativePlayerKeepsItsPickles() {
+		ItemStack pickles = pickles(2);
+		player.field_71075_bZ.field_75098_d = true;
+		PickleGunItem.block.func_77615_a(gun, world, player, 0);
+		// The creative shot spawns a pickle but spends none of the stack.
+		assertEquals(List.of(1, 2), List.of(world.entities.size(), pickles.func_190916_E()));
+		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 	}
 
 	@Test
@@ -89,5 +131,9 @@
 		assertTrue(pickle.func_213322_ci().field_72450_a < 0);
 		// A pickle from shoot has the same damage, 5, as one fired from the gun.
 		assertEquals(5, pickle.damage);
+		// A target at x 10 turns the x part of the motion positive.
+		PlayerEntity other = new PlayerEntity(world);
+		other.func_70107_b(10, 0, 0);
+		assertTrue(PickleGunItem.shoot(player, other).func_213322_ci().field_72450_a > 0);
 	}
 }
